The photowall preview always draws the wall at the room image's scale, even when the configured wall is larger than the space the room reserves for it. A large wall then spills over that space and can cover furniture or leave the picture. Such a wall, including one turned by 90°, should appear shrunk to fit the space with its proportions kept. Walls that already fit should look as they do today.

At present photowallSize is the configured width and height multiplied by scaleX, and scaleX depends only on the layout width and the room width. Nothing compares the result with the room's photowall area. The start margin is half the difference between the area's width and args.configuration.width, so for a wall wider than the area this term turns negative and the wall sticks out equally on both sides. Height is not checked at all in the size calculation.

Take a room 1000 units wide shown 1000 pixels wide, so scaleX is 1, with an area from left 200 to right 700 and from top 100 to bottom 400. An unrotated 800 by 400 wall currently becomes 800 by 400 pixels, and its start margin is -150 plus 200, which is 50. It therefore covers 50 to 850 instead of staying within 200 to 700. With the fit factor, the candidates are 1.0, 500 / 800 = 0.625 and 300 / 400 = 0.75. The smallest, 0.625, gives 500 by 250 pixels and a start margin of 200, so the wall fills the area's width exactly.

Rotation needs care, because a view rotated by 90° keeps its unrotated bounds. A 400 by 200 wall with one quarter turn appears 200 wide and 400 high. Comparing the unrotated numbers with the same 500 by 300 area would find that it fits, although it is 100 units too high. I therefore swap width and height for an odd number of rotations before computing the factor, which gives 300 / 400 = 0.75 and an unrotated view of 300 by 150 pixels. Its start margin becomes 100 plus 200, so its centre lies at 450, the middle of the area.

I prefer one common factor to clamping width and height separately, since clamping would distort the wall. Changing scaleX itself would be wrong too, because the start margin uses it to convert room units to pixels. The factor is capped at 1.0, so a small wall is never enlarged and keeps its true scale in the room. The cost is that an oversized wall no longer shows its real size relative to the room, which I accept in exchange for seeing all of it in the intended place. Multiplying by 1.0 after scaleX leaves the sizes of fitting walls as they are.

The start margin must use the shrunk width as well, otherwise the smaller view would sit too far left. The bottom margin is probably derived from photowallSize, including the shift for rotated walls, so it should follow by itself; that still has to be checked. A test should pin down a wall that fits, one that is too wide, one that is too high, and one that exceeds the area only after a quarter turn. For each it should check the size and the start margin.

@@ -104,10 +104,27 @@
         // The preview fills the layout width and takes its height from the room's aspect ratio,
         // e.g. 1080 wide at ratio 1.5 gives 720.
         val size = Size(binding.constraintLayout.width, (binding.constraintLayout.width / currentRoom.getAspectRatio()).roundToInt())
-        // The factor from room units to screen pixels; the wall's width and height both use it, so
-        // its proportions are kept.
+        // The factor from room units to screen pixels.
         val scaleX = size.width / currentRoomSize.width.toFloat()
-        val photowallSize = Size((args.configuration.width * scaleX).roundToInt(), (args.configuration.height * scaleX).roundToInt())
+        // The wall's extent in room units as it appears in the room; an odd number of quarter turns
+        // swaps width and height.
+        val isQuarterTurned = args.configuration.rotations % 2 != 0
+        val visibleWallWidth =
+            (if (isQuarterTurned) args.configuration.height else args.configuration.width).toDouble()
+        val visibleWallHeight =
+            (if (isQuarterTurned) args.configuration.width else args.configuration.height).toDouble()
+        // Shrinks a wall that exceeds the photowall area until it fits, e.g. an 800-unit-wide wall
+        // in a 500-unit-wide area gives 0.625. A wall that already fits keeps its true scale.
+        val fitScale = minOf(
+            1.0,
+            (photowallArea.right - photowallArea.left) / visibleWallWidth,
+            (photowallArea.bottom - photowallArea.top) / visibleWallHeight
+        )
+        // Width and height use the same factors, so the wall's proportions are kept.
+        val photowallSize = Size(
+            (args.configuration.width * scaleX * fitScale).roundToInt(),
+            (args.configuration.height * scaleX * fitScale).roundToInt()
+        )
 
         constraintSet.apply {
             // Starts from the current constraints so that only the preview views change.
@@ -129,7 +146,8 @@
             setMargin(
                 R.id.photowallView,
                 ConstraintSet.START,
-                ((photowallAreaF.width * currentRoomSize.width - args.configuration.width) / 2 * scaleX).roundToInt() +
+                // Uses the fitted width so that a shrunk wall is centered as well.
+                ((photowallAreaF.width * currentRoomSize.width - args.configuration.width * fitScale) / 2 * scaleX).roundToInt() +
                     (photowallAreaF.left * size.width).roundToInt()
             )
             // A view rotated by 90° keeps its unrotated bounds, so shift it by half the size difference
